A burst's sun elevation interval evaluates both ends at the position from before the burst starts. On long bursts the vehicle may be far away by the end. The end value should use the position current at the burst's end, so the interval matches the route actually travelled.

Today the interval updater looks up one GPS index for `burst.m_startTime`, clamped with `Math.max(0, ...)`. It then feeds that single `position` to `getSunElevationAngle` for both `burst.m_startTime` and `burst.m_endTime`. The time varies between the two ends, but the place does not. For a burst during which further GPS events arrive, the end value is computed for a spot the vehicle has already left. Longitude enters the hour angle directly, and latitude enters the final formula, so this is not a cosmetic error. The class comment even states the frozen position as the behaviour.

The fix is to do the same look-up for each end. I put the look-up and the evaluation into one small private helper that takes the event time space and a time. The updater calls it once for the start and once for the end. A helper keeps the clamping to index 0 in one place rather than duplicating the three lines. I also considered sampling several intermediate GPS positions between start and end. That would need a loop over indices, and it goes beyond what the interval's two-endpoint design does elsewhere. The endpoints stay the two values, just each at its own place. The helper stays private, so the installed attributes and `getSunElevationAngle` are untouched for callers and existing tests.

For an example, take a burst from 10:00 to 10:30 UTC, with GPS events at 10:00 (lat 48, lon 11) and at 10:20 (lat 48, lon 13). Today both ends use lon 11. With the change, the end uses lon 13, so its hour angle is larger by 2 degrees, and the end elevation shifts accordingly. For a short burst with no GPS event inside it, both look-ups return the same index, and the interval is exactly what it is today. The same holds when only one GPS event exists, or when the burst lies before the first event: the clamp yields index 0 for both ends. Without any GPS events, the interval still stays cleared.

The class comment must change, since it describes a single position per burst. A test should build a burst that spans a GPS event at a different longitude. It should check that the end value equals `getSunElevationAngle` at the later position, and that a burst without an intermediate event is unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * Installs the solar elevation angle in degrees: per GPS event at its time and place, and per
- * burst as the interval from its start to its end at the position of the last GPS event before
- * it (or the first one). Without GPS events the burst interval stays cleared.
+ * burst as the interval from its start to its end, each end evaluated at the position of the last
+ * GPS event before that time (or the first one). Without GPS events the burst interval stays
+ * cleared.
  */
 public class SunElevationAngleInstallAttributes {
 
@@ -32,15 +33,23 @@
                     Interval interval = new Interval();
                     interval.clear();
                     if (eventTimeSpace.getNumGpsEvents() > 0) {
-                        int index = Math.max(0, eventTimeSpace.findGpsEventIndex(burst.m_startTime, false));
-                        GpsEvent position = eventTimeSpace.getGpsEvent(index);
-                        interval.add(getSunElevationAngle(burst.m_startTime, position.getLat(), position.getLon()));
-                        interval.add(getSunElevationAngle(burst.m_endTime, position.getLat(), position.getLon()));
+                        interval.add(getSunElevationAngleAtLastPosition(eventTimeSpace, burst.m_startTime));
+                        interval.add(getSunElevationAngleAtLastPosition(eventTimeSpace, burst.m_endTime));
                     }
                     return interval;
                 }
             })
         };
+    }
+
+    /**
+     * Elevation of the sun at the given time, at the position of the last GPS event before it (or
+     * the first one). Requires at least one GPS event.
+     */
+    private static double getSunElevationAngleAtLastPosition(EventTimeSpace eventTimeSpace, long millis) {
+        int index = Math.max(0, eventTimeSpace.findGpsEventIndex(millis, false));
+        GpsEvent position = eventTimeSpace.getGpsEvent(index);
+        return getSunElevationAngle(millis, position.getLat(), position.getLon());
     }
 
     /**
